Arena placeholders cannot be used with arena names that contain an underscore. A placeholder like status_main_hall reads its arena as "main" and silently reports on the wrong arena, or on one that does not exist. Names that contain another placeholder keyword can also send a request to the wrong kind of placeholder: alive_status_x is answered as a status placeholder. Every per-arena placeholder (status, players, alive, progress, finalwave, wave) should take the whole rest of the identifier as the arena name. A placeholder with no arena name should be reported as unknown instead of failing.

Every per-arena branch in onRequest finds its arena the same way. It splits the identifier on "_" and takes split[1]. The comment in the status branch admits the cost: "status_main" gives "main", and anything after a further underscore is ignored. MobArena arena names are free-form config keys, and underscores are a common way to write multi-word names. So an arena called main_hall cannot be addressed at all. "status_main_hall" looks up arenas.main.settings.enabled and asks EventListener.IsArenaActive("main"). That either describes an unrelated arena or, when no "main" exists, probably falls through to whatever GetBool returns for a missing key and prints the disabled text.

The second weakness is the branch selection. Each branch tests identifier.contains(prefix), in a fixed order: status, players, alive, progress, finalwave, wave. That only works while arena names cannot contain a prefix. Once names may hold underscores, "alive_status_x" contains "status_" and is answered by the status branch, which is checked first. Today that request already ends up in the status branch with arena "status". The finalwave comment records the same fragility: that branch must sit ahead of the wave branch because "finalwave_" contains "wave_".

I want one rule instead. The identifier must start with the prefix, and everything after the prefix is the arena name, underscores and all. Switching contains to startsWith for the six per-arena checks removes the ordering trap. "alive_status_x" starts with "alive_" and with nothing else, so it reaches the alive branch with arena "status_x". "finalwave_x" does not start with "wave_", so the finalwave and wave branches no longer depend on their order. I keep their order anyway, because moving code gains nothing. I rewrite the comment so it gives the real reason matching is anchored, instead of claiming the order is required.

For extracting the name I add a small static helper, getArenaName, that takes the identifier and the prefix and returns identifier.substring(prefix.length()). One alternative is split("_", 2) with index 1. That also keeps the remainder, but it still depends on the prefix having exactly one underscore and would make the separator logic implicit again. Passing the prefix that the branch just matched keeps the two strings in one place per branch and cannot drift.

The helper returns null when nothing follows the prefix. Today "wave_" splits to a single element, because Java drops trailing empty strings, so split[1] throws ArrayIndexOutOfBoundsException out of the expansion. Each branch now returns null in that case, which tells PlaceholderAPI that the identifier is unknown. The final comment in the method already documents that meaning.

"active_arenas" stays a contains check and stays last. It is not a per-arena placeholder and has no arena part. No per-arena prefix is a prefix of it, so none of the anchored checks can claim it. An identifier such as "status_active_arenas" is handled by the status branch both before and after this change.

Some things do not change. The config keys, the Lang.Parse calls, the placeholder tokens such as %wave% and %max-wave%, and the fallbacks all stay as they are. An inactive players or alive request still gives an empty string, and the hide-inactive handling in progress is untouched. The key for the enabled lookup is still built with String.format("arenas.%s.settings.enabled", arena), so it now receives the full name. That matches how MobArena probably nests arena sections by their exact name, but it still has to be checked against a real MobArena config that has an underscored arena.

There is one behavioural narrowing. An identifier that merely contains a prefix somewhere in the middle, such as "foo_status_main", used to be answered and now returns null. PlaceholderAPI hands the expansion only the part after "havenarena_", and the documented forms all begin with the keyword, so I do not expect real usage to rely on that. I will still mention it. No caller code elsewhere touches onRequest. Main only registers the expansion, and the validation entries only concern placeholders.yml, which does not change.

Take "status_main_hall" with main_hall enabled and idle. Today the arena is "main", and the result depends on an unrelated arena's state. Afterwards the arena is "main_hall" and the result is the status.inactive text. For "wave_", today the call throws, and afterwards it returns null. For "wave_arena1", both versions use arena "arena1" and return the same value, so single-word names are unaffected.

A test should pin down several cases. An underscored name must reach the right arena in each of the six branches. An identifier whose arena name contains another prefix, such as "alive_status_x", must stay in its own branch. A bare prefix must return null. "finalwave_x" must still return the final wave rather than the current one. "active_arenas" must still return the count.

@@ -35,11 +35,11 @@
     }
     @Override
     public String onRequest(OfflinePlayer player, @NotNull String identifier) {
-    	if(identifier.contains("status_")) {
-    		// The arena name is the second '_'-separated part, so "status_main" gives "main";
-    		// anything after a further underscore is ignored.
-    		String[] split = identifier.split("_");
-    		String arena = split[1];
+    	if(identifier.startsWith("status_")) {
+    		// The arena name is everything after the prefix, so "status_main" gives "main"
+    		// and "status_main_hall" gives "main_hall".
+    		String arena = getArenaName(identifier, "status_");
+    		if(arena == null) return null;
     		boolean active = EventListener.IsArenaActive(arena);
     		String key = String.format("arenas.%s.settings.enabled", arena);
     		boolean enabled = getMAConfig().GetBool(key);
@@ -49,9 +49,9 @@
     		if(active) return Lang.Parse(config.GetString("status.active"), player);
     		return Lang.Parse(config.GetString("status.inactive"), player);
     	}
-    	if(identifier.contains("players_")) {
-    		String[] split = identifier.split("_");
-    		String arena = split[1];
+    	if(identifier.startsWith("players_")) {
+    		String arena = getArenaName(identifier, "players_");
+    		if(arena == null) return null;
     		boolean active = EventListener.IsArenaActive(arena);
     		List<Placeholder> ph = new ArrayList<Placeholder>();
     		if(active) {
@@ -61,9 +61,9 @@
     		// Inactive arenas give an empty string rather than a zero count.
     		return "";
     	}
-    	if(identifier.contains("alive_")) {
-    		String[] split = identifier.split("_");
-    		String arena = split[1];
+    	if(identifier.startsWith("alive_")) {
+    		String arena = getArenaName(identifier, "alive_");
+    		if(arena == null) return null;
     		boolean active = EventListener.IsArenaActive(arena);
     		List<Placeholder> ph = new ArrayList<Placeholder>();
     		if(active) {
@@ -73,9 +73,9 @@
     		}
     		return "";
     	}
-    	if(identifier.contains("progress_")) {
-    		String[] split = identifier.split("_");
-    		String arena = split[1];
+    	if(identifier.startsWith("progress_")) {
+    		String arena = getArenaName(identifier, "progress_");
+    		if(arena == null) return null;
     		boolean active = EventListener.IsArenaActive(arena);
     		List<Placeholder> ph = new ArrayList<Placeholder>();
     		if(active) {
@@ -91,18 +91,18 @@
 	    		return Lang.Parse(config.GetString("progress.text"), ph, player);
     		}
     	}
-    	// Must stay ahead of the "wave_" check, since any "finalwave_" identifier also contains
-    	// "wave_" and would otherwise be answered with the current wave.
-    	if(identifier.contains("finalwave_")) {
-    		String[] split = identifier.split("_");
-    		String arena = split[1];
+    	// Prefixes are matched at the start of the identifier, so "finalwave_" is never taken
+    	// for "wave_" and an arena name containing another prefix cannot redirect a request.
+    	if(identifier.startsWith("finalwave_")) {
+    		String arena = getArenaName(identifier, "finalwave_");
+    		if(arena == null) return null;
     		Boolean active = EventListener.IsArenaActive(arena);
     		if(active) return EventListener.GetArenaInstance(arena).getFinalWaveNumber() + "";
     		return MobArenaHook.getFinalWave(arena) + "";
     	}
-    	if(identifier.contains("wave_")) {
-    		String[] split = identifier.split("_");
-    		String arena = split[1];
+    	if(identifier.startsWith("wave_")) {
+    		String arena = getArenaName(identifier, "wave_");
+    		if(arena == null) return null;
     		boolean active = EventListener.IsArenaActive(arena);
     		if(active) return EventListener.GetArenaInstance(arena).getWaveNumber() + "";
     		return "0";
@@ -110,6 +110,14 @@
     	else if(identifier.contains("active_arenas")) return EventListener.GetActiveArenaCount() + "";
     	// Returning null tells PlaceholderAPI the identifier is unknown to this expansion.
     	return null;
+    }
+    
+    // Everything after the prefix is the arena name, so arena names may contain underscores.
+    // Returns null when no arena name follows the prefix.
+    static String getArenaName(String identifier, String prefix) {
+    	String arena = identifier.substring(prefix.length());
+    	if(arena.isEmpty()) return null;
+    	return arena;
     }
     
     static Config maConfig = null;
